The volunteer list can show results that do not match the chosen filters. Every filter selection, pull-to-refresh and load-more starts its own request, and whichever answers last wins. A slow answer for an earlier status can replace the rows for the newer one. A load-more started before a filter change can append a page from the old filter, and it can even request the wrong page. Only the most recent load should be able to change the list, and each request should use the filters and page in force when it began.

Today every path that loads the activity list creates its own NeedHelpTask and executes it on the spot. The refresh listener does this, the load-more listener does it, initData does it once, and each of the two popup item handlers does it after a selection. Nothing keeps track of a task once it has started. Two tasks can therefore be in flight at the same time, and each one's onPostExecute is free to clear or extend needhelpbeanList.

The first consequence is out-of-order answers. Say the user picks status A and, a moment later, status B. Two first-page tasks are now running. If B's response arrives first, its onPostExecute clears the rows and adds B's page. Then A's response arrives, clears the rows again and adds A's page. The header label says B, but the list shows A. Nothing in the task ties a response to the selection that is current when it lands.

The second consequence involves the page number. onPreExecute sets mPageIndex on the main thread, but doInBackground reads mPageIndex, item, itemtype, data and typeList later, on a worker thread. Suppose three pages are showing and a load-more starts: mPageIndex becomes 4. Before its worker reaches setPageIndex, the user picks a new category, and that task's onPreExecute sets mPageIndex to 1. The load-more can now ask for page 1 rather than 4, under the new category because itemtype has already changed. Its onPostExecute is in the isFirst false branch, so it appends, and rows can end up duplicated. If the load-more instead finishes after the refresh and did read page 4, a page of the old filter is tacked onto the new list, and mPageIndex keeps whatever the last writer left.

Two changes fix this. Each task has to take its inputs when it starts, and at most one task may be allowed to touch the rows. I considered a generation counter that each onPostExecute compares against a field. AsyncTask already offers something better, though. If cancel is called on the main thread before the result is delivered, the framework runs onCancelled instead of onPostExecute. Both delivery and cancel happen on the main thread, so there is no window in which a cancelled task can still write the rows. That makes a single field holding the current NeedHelpTask enough, and it gives a natural place to clean up a cut-off load.

The policy differs by kind. A first-page load means the filters changed or the user pulled to refresh. It should win, so it cancels whatever is running and starts. A load-more that arrives while another load is running is better skipped than queued. If a first-page load is in flight, the next page number is not meaningful until page 1 is back. If another load-more is in flight, a second one would only race it for mPageIndex. When skipping, I still call finishLoadMore(100) so that the footer the user pulled does not stay stuck. A small private method, loadList(boolean), holds this policy. The two listeners, initData and both popup handlers go through it instead of calling execute themselves.

I use cancel(false), not cancel(true). HttpRequester's blocking call probably does not react to interrupts in any useful way, and interrupting it could leave it in an odd state that still has to be checked. With cancel(false) the request that was already sent runs to the end on the worker thread, and its result is simply thrown away. The cost is a wasted response, not a wrong list.

For the snapshot, onPreExecute now also copies mPageIndex into a per-task pageIndex. It resolves the two filters into the objects they stand for: the VolunteerStatuBean at item in data, and the VolunteerType at itemtype in typeList, or null when the index is 0. doInBackground then works only from those fields. I keep the objects rather than extracting getValue and getId early, so the request calls setStatus and setClassifyId exactly as before: -1 and 0 for "all", and the entry's own value or id otherwise. The request body stays as it is. Reading data and typeList on the main thread also puts every access to typeList on the same thread. getVolunteerType already posts its additions there.

onCancelled needs care. A cancelled task has always been replaced by a first-page task, because a load-more never cancels. That replacement has already run its own onPreExecute, since execute calls it synchronously, so mPageIndex is already 1. The cancelled task must therefore not step mPageIndex back. A cancelled load-more still has to close its footer, so it calls finishLoadMore(100). A cancelled first-page task must not call finishRefresh. If the user pulled to refresh and the replacement is that pull, finishing early would snap the header shut while the request is still running. The replacement's onPostExecute calls finishRefresh(100) when its data is in.

onPostExecute clears the current-task field when the finishing task is the current one. The check in loadList also looks at getStatus against FINISHED, so a stale reference can never block a later load-more. Everything else in onPostExecute stays as it is. That covers clearing on a first page, stepping back after a failed load-more, notifying the adapter, and toggling the empty view against the list.

Startup changes slightly. refresh() calls autoRefresh() before setting the listeners, and initData starts a first-page load straight away. The auto-refresh reaches onRefresh later, once its animation starts. Today both requests apply their results and the second one redraws the same page. With the new rule, the later loadList(true) from onRefresh cancels the one from initData, and only that later result reaches the rows. The adapter comment at the top still holds, because delivery still happens after onActivityCreated returns and initContent has run by then. I leave the extra startup request in place. Removing it would change when the list first fills if autoRefresh behaves differently on some device.

Two examples. Picking status A and then B quickly: before, the rows end up with whichever page arrives last, possibly A's under a B label. After, A's task is cancelled when B starts, its onCancelled does nothing to the rows, and the list shows B's page 1 with mPageIndex at 1. Three pages showing, load-more in flight for page 4, then a category pick: before, the load-more might request page 1 or 4 and append either way. After, the pick cancels the load-more, its footer closes, the rows become page 1 of the new category, and the next load-more asks for page 2.

Edge cases. A load-more while a filter-triggered refresh runs is now a no-op apart from closing the footer. Before, it could append the second page before the first arrived, and the refresh would then wipe it, leaving mPageIndex at 2 with only one page shown. A failed first page still ends on the empty view, and a failed load-more still steps mPageIndex back. Both paths are unchanged and only run for the current task. data.get(item) and typeList.get(itemtype) keep the same preconditions as before: a non-zero index is only set by tapping a row of the matching popup.

A test hosting the fragment should pin several things. Two first-page loads started back to back must leave the rows showing only the second response, whatever order they complete in. A load-more started while a first-page load is running must send no request and must finish the footer. A load-more cancelled by a filter change must leave mPageIndex at 1, not 0. Finally, the status and classify id sent in a request must match the selection at the moment it started, even when item changes before the worker runs.

@@ -81,6 +81,11 @@
      */
     private int mPageIndex = 0;
     /**
+     * The list load that is still allowed to change the rows; a new first-page load cancels it,
+     * and a load-more is skipped while it runs.
+     */
+    private NeedHelpTask listTask;
+    /**
      * Index chosen in the status popup, used both as a position in data and as the popup's
      * highlighted row.
      */
@@ -133,20 +138,21 @@
     }
     public  void refresh() {
         // The refresh listener sends the first page again and the load-more listener asks for the
-        // next one; isFirst picks between them in NeedHelpTask.
+        // next one; isFirst picks between them in NeedHelpTask, and loadList decides whether the
+        // load may start at all.
         smartRefreshLayout = (SmartRefreshLayout)getView(). findViewById(R.id.smartRefreshLayout);
         noContent = getView().findViewById(R.id.mNoContent);
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                new NeedHelpTask(true).execute();
+                loadList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                new NeedHelpTask(false).execute();
+                loadList(false);
             }
         });
     }
@@ -161,7 +167,7 @@
                 getVolunteerType();
             }
         }).start();
-        new NeedHelpTask(true).execute();
+        loadList(true);
     }
     /**
      * Loads one page of 15 activities for the current status and category; isFirst true restarts
@@ -169,6 +175,11 @@
      */
     private class NeedHelpTask extends AsyncTask<Void,Void,NeedHelp> {
         private boolean isFirst;
+        // Page and filters taken on the main thread when the task starts, so a later selection
+        // or another load cannot change what this request asks for.
+        private int pageIndex;
+        private VolunteerStatu.VolunteerStatuBean statuBean;
+        private VolunteerType type;
         public NeedHelpTask(boolean flag){
             this.isFirst = flag;
         }
@@ -176,13 +187,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the page number is settled before
-            // the request reads it.
+            // Runs on the main thread before doInBackground, so the page number and both filters
+            // are settled before the request reads them.
             if(isFirst){
                 mPageIndex =1;
             }else{
                 mPageIndex++;
             }
+            pageIndex = mPageIndex;
+            // Index 0 of either popup means "all" and leaves the snapshot null; other indexes take
+            // the entry at that position in data or typeList.
+            statuBean = item==0 ? null : data.get(item);
+            type = itemtype==0 ? null : typeList.get(itemtype);
         }
 
         @Override
@@ -190,24 +206,20 @@
             NeedHelp needHelp = null;
             HttpRequester requester = new HttpRequester(getActivity(), 2);
                 NeedHelpParam needHelpParam = new NeedHelpParam();
-                needHelpParam.setPageIndex(mPageIndex);
+                needHelpParam.setPageIndex(pageIndex);
                 needHelpParam.setPageSize(15);
             needHelpParam.setNid("2414");
-            // Status -1 is sent for index 0; any other index sends the value of the entry at that
-            // position in data.
-            if(item==0){
+            // Status -1 is sent for "all"; otherwise the value of the status taken at start.
+            if(statuBean==null){
                 needHelpParam.setStatus(-1);
             } else {
-                VolunteerStatu.VolunteerStatuBean statuBean = data.get(item);
                 needHelpParam.setStatus(statuBean.getValue());
             }
-            if(itemtype==0){
+            if(type==null){
+                // The "全部类型" entry inserted by getVolunteerType at index 0 is sent as classify
+                // id 0; other entries send their own id.
                 needHelpParam.setClassifyId(0);//志愿者分类
             } else {
-                // Index 0 is the "全部类型" entry inserted by getVolunteerType and is sent as classify
-                // id 0; other indexes read typeList, which is filled on the main thread and may
-                // still be empty.
-                VolunteerType type = typeList.get(itemtype);
                 needHelpParam.setClassifyId(type.getId());//志愿者分类
             }
                 // The result may be null, which onPostExecute treats as a failed load.
@@ -218,6 +230,10 @@
         @Override
         protected void onPostExecute(NeedHelp needHelp) {
         super.onPostExecute(needHelp);
+            // Only the current load reaches this point; a replaced one goes to onCancelled.
+            if (listTask == this) {
+                listTask = null;
+            }
             // A refresh empties the rows even when the request failed, so a failed refresh ends
             // with the empty view.
             if(isFirst) {
@@ -250,6 +266,34 @@
                 lv_volunteer.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(NeedHelp needHelp) {
+            super.onCancelled(needHelp);
+            // A cancelled task was replaced by a first-page load, which has already reset
+            // mPageIndex and finishes the refresh header itself; only a cut-off load-more still
+            // has to close its footer.
+            if (!isFirst) {
+                smartRefreshLayout.finishLoadMore(100);
+            }
+        }
+    }
+
+    /**
+     * Starts a list load. A first-page load cancels any load still running, so only its result
+     * reaches the rows; a load-more is dropped while another load runs, so a page for an older
+     * filter or page number is never appended.
+     */
+    private void loadList(boolean isFirst) {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isFirst) {
+                smartRefreshLayout.finishLoadMore(100);
+                return;
+            }
+            listTask.cancel(false);
+        }
+        listTask = new NeedHelpTask(isFirst);
+        listTask.execute();
     }
 
     private void initContent() {
@@ -347,7 +391,7 @@
                         adapter.setSelectItem(item);
                         adapter.notifyDataSetInvalidated();//选中位置的改变
                         popupWindow_type.dismiss();
-                        new NeedHelpTask(true).execute();
+                        loadList(true);
                         view_text.setText(data.get(i).getText());
                         layout_all.setVisibility(View.GONE);
                     }
@@ -380,7 +424,7 @@
                         volTypeAdapter.setSelectItem(itemtype);
                         volTypeAdapter.notifyDataSetInvalidated();//选中位置的改变
                         popup.dismiss();
-                        new NeedHelpTask(true).execute();
+                        loadList(true);
                         linear_item.setText(typeList.get(i).getName());
                         layout_all.setVisibility(View.GONE);
                     }
